The group settings step gives no sign that it is ready until Next is tapped, and then it reports only the first missing choice. Next should look inactive until privacy, the invite choice (for closed groups) and the ask choice are all made. It should still explain what is missing when tapped. A second problem is that an open group currently stores a leftover "anyone can invite" choice if the user first picked closed and then switched to open. Open groups should never carry an invite choice from a hidden section. The repeated validation and label-styling code should also be consolidated so both stay in step.

Today the settings step checks the form's completeness in one place only: the click handler on nextRelativeLayout. That handler is a nested pyramid. It checks privacy, then for a closed group the invite pair, then the ask pair. For an open group it checks only the ask pair. The two success branches are near copies, each writing the same three booleans into createGroupData and calling moveForward. Nothing tells the user in advance whether the step is complete. Next always looks the same, and the user finds out only by tapping it and reading a toast that names one missing choice at a time.

The second problem is in the open-group success branch. Its own comment admits it: setGroupWhoCanInvite receives whatever state anyOneInGroupRadioButton has. The invite section is only hidden when the group becomes open; nothing unchecks its buttons. Suppose a user picks closed, chooses "anyone in group", then switches to open and picks admins-only for asking. Today Next stores privacy false, who-can-invite true and who-can-ask false. The invite value comes from a section the user can no longer see and that does not apply to open groups. With the new lines the same taps store false, false, false.

The third problem is the six check-change listeners. They are six copies of one rule: black text when checked, grey when not. Two of them also drive the invite section's visibility. If Next's appearance has to follow the form, every one of those copies would need the same extra call. That is exactly the kind of duplication that drifts.

I want the completeness rule to live in a single method. Both the click handler and the new visual state should use it. getMissingChoiceMessage returns the string resource for the first missing choice, or 0 when the form is complete. The order matches the current handler exactly. Privacy comes first and returns please_choose_group_privacy when neither openRadioButton nor closedRadioButton is checked. Next, when closedRadioButton is checked and neither adminsOnlyRadioButton nor anyOneInGroupRadioButton is, it returns please_choose_who_can_invite. Last, when neither ask button is checked, it returns please_choose_who_can_ask, whatever the privacy is. An open group never reaches the invite check, just as today. Using 0 as the "complete" value is safe, because a generated string resource id is never 0.

The click handler then becomes flat. It asks for the missing message, shows it as a toast and returns if there is one. Otherwise it casts getActivity() once into a local and keeps the existing null check, so a detached fragment still stores nothing and does not advance. The comment explaining that stays. The stored values are privacy from closedRadioButton, who-can-ask from anyOneInGroupAskRadioButton, and who-can-invite as closedGroup && anyOneInGroupRadioButton.isChecked(). That last expression is the fix for the leftover choice. For closed groups it is identical to today. For open groups it is always false.

I considered unchecking the invite buttons when open is chosen instead. That would also stop the leak, but it throws away the user's choice if they flip back to closed. With the gate at store time, the section reappears with the earlier choice intact, and an open group still never stores it. The gate is also confined to the one place where the value is stored, so it cannot interfere with the visibility logic.

For the visual state I dim nextRelativeLayout with setAlpha. It goes to NEXT_PENDING_ALPHA, 0.5, while something is missing and to NEXT_READY_ALPHA, 1, when the form is complete. I deliberately do not call setEnabled(false). A disabled layout would swallow the tap, and the toast is the only thing that tells the user which choice is missing. Keeping it clickable preserves every toast the step shows today. The layout probably sets no alpha of its own on that view, but that is worth a glance in the layout file. If it does, the pending value should be chosen relative to it.

The six listeners collapse into one field, choiceChangedListener, attached to every button by setRadioButtonsClickListeners. The field is initialised when the fragment is constructed, but its body only runs on a check change. By then the views are bound and the fragment is attached, so getResources() behaves as it does in the current anonymous classes. The body colours buttonView black or grey. That reproduces each current listener, because each one only ever coloured the button it was attached to. It then keeps the two visibility rules exactly as they are. When buttonView is openRadioButton and it becomes checked, the invite section goes GONE. When buttonView is closedRadioButton, the section becomes VISIBLE if checked and GONE otherwise. Finally it calls updateNextState.

I keep the visibility rules as two separate conditions rather than deriving visibility from closedRadioButton.isChecked(). Deriving it would subtly change behaviour if the two privacy buttons were ever not mutually exclusive. Kept separate, the field comment on whoCanInviteRelativeLayout stays accurate. So does the comment explaining that visibility follows closedRadioButton whichever button changes first, which moves into the shared listener.

onCreateView still binds first and then attaches the listeners and the click handler. After that it calls updateNextState once, so Next starts dimmed on a fresh form. If the framework later restores checked states into the recreated views, the restored buttons fire the shared listener, and Next's alpha catches up with no extra code. The header comment at the top of the class says the listeners "only restyle labels and show or hide the invite section". That is no longer true, so it changes to mention that they also dim Next until every required choice is made.

Two small constants replace the bare alpha numbers so the two states read clearly at the call site. Method names that exist today, setNextClickListener and setRadioButtonsClickListeners, keep their names. They are private, so this is about readability. The adapter still constructs the fragment with no arguments, and the generated view binding refers to the same bound fields, none of which change name or type.

Some edge cases deserve tests. With nothing checked, Next is at 0.5 and a tap shows please_choose_group_privacy. With closed and admins-only checked but no ask choice, a tap shows please_choose_who_can_ask, as the current javadoc example says, and Next stays at 0.5. With open plus an ask choice, Next goes to 1 even though no invite button is checked. A tap then stores privacy false and who-can-invite false, and calls moveForward. The sequence closed, anyone-in-group, open, then admins-only-ask should store false for who-can-invite. Switching back to closed should show the section with anyone-in-group still checked and store true. Checking closed without an invite choice after the form was complete as open should drop Next back to 0.5. Label colours should match today for every button in both states.

Nothing that a server or saved data sees changes in shape. The same three setters are called with the same meaning. The only difference in value is the who-can-invite flag for open groups, which no longer reflects a hidden, inapplicable choice. The toasts, their order and the screen-key logging in setUserVisibleHint are untouched.

@@ -2,9 +2,10 @@
  * Second step of group creation: it collects the group's privacy, who may invite and who may ask,
  * then hands them to the hosting CreateGroupActivity. onCreateView inflates the layout and binds
  * the views before attaching any listener, so every listener sees bound fields. The check-change
- * listeners only restyle labels and show or hide the invite section. Nothing is stored until Next
- * passes validation, which then writes three booleans into the activity's createGroupData and
- * calls moveForward. Each time the page becomes visible to the user, a screen key is logged.
+ * listeners restyle labels, show or hide the invite section and dim Next until every required
+ * choice is made. Nothing is stored until Next passes validation, which then writes three booleans
+ * into the activity's createGroupData and calls moveForward. Each time the page becomes visible to
+ * the user, a screen key is logged.
  */
 package com.belvidex.mysayapp.mysay.fragment;
 
@@ -59,6 +60,31 @@
     @BindView(R.id.next_relative_layout)
     RelativeLayout nextRelativeLayout;
 
+    private static final float NEXT_READY_ALPHA = 1f;
+
+    private static final float NEXT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Shared by every button: a black label while checked and grey otherwise, so the current
+     * choice stands out. The privacy buttons also drive the invite section, and every change
+     * refreshes how Next looks.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceChangedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            buttonView.setTextColor(getResources().getColor(isChecked ? R.color.black : R.color.grey));
+            // Checking open hides the invite section. The unchecked branch of closed hides it as
+            // well, so the section's visibility follows closedRadioButton whichever button
+            // changes first.
+            if (buttonView == openRadioButton && isChecked) {
+                whoCanInviteRelativeLayout.setVisibility(View.GONE);
+            } else if (buttonView == closedRadioButton) {
+                whoCanInviteRelativeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+            updateNextState();
+        }
+    };
+
     /**
      * Next validates in a fixed order and shows a toast for the first missing choice. Privacy
      * comes first. A closed group then needs an invite choice, then an ask choice; an open group
@@ -69,128 +95,61 @@
         nextRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openRadioButton.isChecked() || closedRadioButton.isChecked()) {
-                    if (closedRadioButton.isChecked()) {
-                        if (adminsOnlyRadioButton.isChecked() || anyOneInGroupRadioButton.isChecked()) {
-                            if (adminsOnlyAskRadioButton.isChecked() || anyOneInGroupAskRadioButton.isChecked()) {
-                                // getActivity() is null once the fragment is detached; the click
-                                // then stores nothing and does not advance.
-                                if (((CreateGroupActivity) getActivity()) != null) {
-                                    ((CreateGroupActivity) getActivity()).createGroupData.setGroupPrivacy(closedRadioButton.isChecked());
-                                    ((CreateGroupActivity) getActivity()).createGroupData.setGroupWhoCanInvite(anyOneInGroupRadioButton.isChecked());
-                                    ((CreateGroupActivity) getActivity()).createGroupData.setGroupWhoCanAsk(anyOneInGroupAskRadioButton.isChecked());
-                                    ((CreateGroupActivity) getActivity()).moveForward();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), R.string.please_choose_who_can_ask, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.please_choose_who_can_invite, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // An open group skips the invite check; setGroupWhoCanInvite then receives
-                        // whatever state anyOneInGroupRadioButton has, which is false unless it
-                        // was checked.
-                        if (adminsOnlyAskRadioButton.isChecked() || anyOneInGroupAskRadioButton.isChecked()) {
-                            if (((CreateGroupActivity) getActivity()) != null) {
-                                ((CreateGroupActivity) getActivity()).createGroupData.setGroupPrivacy(closedRadioButton.isChecked());
-                                ((CreateGroupActivity) getActivity()).createGroupData.setGroupWhoCanInvite(anyOneInGroupRadioButton.isChecked());
-                                ((CreateGroupActivity) getActivity()).createGroupData.setGroupWhoCanAsk(anyOneInGroupAskRadioButton.isChecked());
-                                ((CreateGroupActivity) getActivity()).moveForward();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.please_choose_who_can_ask, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // Reached only when neither privacy option is checked.
-                    Toast.makeText(getActivity(), R.string.please_choose_group_privacy, Toast.LENGTH_SHORT).show();
+                int missingChoiceMessage = getMissingChoiceMessage();
+                if (missingChoiceMessage != 0) {
+                    Toast.makeText(getActivity(), missingChoiceMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // getActivity() is null once the fragment is detached; the click then stores
+                // nothing and does not advance.
+                CreateGroupActivity activity = (CreateGroupActivity) getActivity();
+                if (activity != null) {
+                    boolean closedGroup = closedRadioButton.isChecked();
+                    activity.createGroupData.setGroupPrivacy(closedGroup);
+                    // Open groups have no invite setting, so a choice left over from an earlier
+                    // closed selection is never stored for them.
+                    activity.createGroupData.setGroupWhoCanInvite(closedGroup && anyOneInGroupRadioButton.isChecked());
+                    activity.createGroupData.setGroupWhoCanAsk(anyOneInGroupAskRadioButton.isChecked());
+                    activity.moveForward();
                 }
             }
         });
     }
 
     /**
-     * Every button follows the same rule: a black label while checked and grey otherwise, so the
-     * current choice stands out.
+     * Returns the message for the first choice that is still missing, or 0 when the form is
+     * complete. Privacy comes first; a closed group then needs an invite choice, and every group
+     * needs an ask choice.
      */
+    private int getMissingChoiceMessage() {
+        if (!openRadioButton.isChecked() && !closedRadioButton.isChecked()) {
+            return R.string.please_choose_group_privacy;
+        }
+        if (closedRadioButton.isChecked()
+                && !adminsOnlyRadioButton.isChecked() && !anyOneInGroupRadioButton.isChecked()) {
+            return R.string.please_choose_who_can_invite;
+        }
+        if (!adminsOnlyAskRadioButton.isChecked() && !anyOneInGroupAskRadioButton.isChecked()) {
+            return R.string.please_choose_who_can_ask;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims Next while a required choice is missing. Next stays clickable so that a tap still
+     * explains what is missing.
+     */
+    private void updateNextState() {
+        nextRelativeLayout.setAlpha(getMissingChoiceMessage() == 0 ? NEXT_READY_ALPHA : NEXT_PENDING_ALPHA);
+    }
+
     private void setRadioButtonsClickListeners() {
-        openRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    openRadioButton.setTextColor(getResources().getColor(R.color.black));
-                    // Checking open hides the invite section. The unchecked branch of closed hides
-                    // it as well, so the section's visibility follows closedRadioButton whichever
-                    // button changes first.
-                    whoCanInviteRelativeLayout.setVisibility(View.GONE);
-                } else {
-                    openRadioButton.setTextColor(getResources().getColor(R.color.grey));
-                }
-            }
-        });
-
-        closedRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    closedRadioButton.setTextColor(getResources().getColor(R.color.black));
-                    whoCanInviteRelativeLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    closedRadioButton.setTextColor(getResources().getColor(R.color.grey));
-                    whoCanInviteRelativeLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        adminsOnlyRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    adminsOnlyRadioButton.setTextColor(getResources().getColor(R.color.black));
-
-                } else {
-                    adminsOnlyRadioButton.setTextColor(getResources().getColor(R.color.grey));
-                }
-            }
-        });
-
-        anyOneInGroupRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    anyOneInGroupRadioButton.setTextColor(getResources().getColor(R.color.black));
-
-                } else {
-                    anyOneInGroupRadioButton.setTextColor(getResources().getColor(R.color.grey));
-                }
-            }
-        });
-
-        adminsOnlyAskRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    adminsOnlyAskRadioButton.setTextColor(getResources().getColor(R.color.black));
-
-                } else {
-                    adminsOnlyAskRadioButton.setTextColor(getResources().getColor(R.color.grey));
-                }
-            }
-        });
-
-        anyOneInGroupAskRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    anyOneInGroupAskRadioButton.setTextColor(getResources().getColor(R.color.black));
-
-                } else {
-                    anyOneInGroupAskRadioButton.setTextColor(getResources().getColor(R.color.grey));
-                }
-            }
-        });
+        openRadioButton.setOnCheckedChangeListener(choiceChangedListener);
+        closedRadioButton.setOnCheckedChangeListener(choiceChangedListener);
+        adminsOnlyRadioButton.setOnCheckedChangeListener(choiceChangedListener);
+        anyOneInGroupRadioButton.setOnCheckedChangeListener(choiceChangedListener);
+        adminsOnlyAskRadioButton.setOnCheckedChangeListener(choiceChangedListener);
+        anyOneInGroupAskRadioButton.setOnCheckedChangeListener(choiceChangedListener);
     }
 
     @Override
@@ -200,6 +159,8 @@
         ButterKnife.bind(this, view);
         setRadioButtonsClickListeners();
         setNextClickListener();
+        // Start from the current choices; later changes refresh Next through the listeners.
+        updateNextState();
         return view;
     }
 
